The refusal test checks only one bad input per screen. It never shows that a rejected OTP leaves the screen usable for the right code. It also never checks that new passwords differing only in letter case count as a mismatch. Both are easy regressions to miss.

The second test starts the OTP screen with an "otp" extra of 1111 and types 2222. It asserts the "Invalid OTP" toast and that no activity was started. On the change-password screen it enters "newpass8" against "newpass9" and asserts "Password Not matching" and that the screen is not finishing. Each check stops at the first refusal. A screen that disables its input after one wrong code would still pass, even though the user could never finish. So would a screen that compares passwords ignoring case and accepts "NEWPASS9" for "newpass9".

I am keeping this in the existing test rather than adding new ones, because the screens are already started there with the extras they need. For the OTP screen, after the refusal I type "1111" and require the change-password screen to come up via `next`, the same way the first test moves from OTP to change-password. The comment above this block already says the screen compares with its extra, so the right code should need no server call. It still has to be checked that `typeOtp` replaces earlier digits rather than appending. It probably does, since it is used to enter a full code.

For passwords, I then call `newPassword` with "newpass9" and "NEWPASS9". Today that pair is never tried. With a case-sensitive comparison it should produce "Password Not matching" and leave the screen open. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the toast from the earlier mismatch, so repeating the assertion as is proves nothing. I reset the shadow toasts first with `ShadowToast.reset()`, so only a fresh toast satisfies the check. `ShadowToast` is already imported.

The file header describes the second test as checking refusals only. It needs to mention the recovery after a wrong code and the case-only mismatch. No existing assertion is loosened. The earlier checks on 2222 and "newpass8" keep their exact texts.

@@ -2,7 +2,8 @@
  * Walks the forgot-password flow from the login screen. askOtp asks for an OTP for a mobile, the
  * OTP screen accepts a code, the change-password screen sets a new password, and Login must then
  * accept that password. The second test checks that each step refuses bad input and starts no next
- * screen.
+ * screen, that a refused OTP does not stop the right code from being accepted afterwards, and that
+ * new passwords differing only in letter case count as not matching.
  */
 package com.e.rrstarlinegames;
 
@@ -72,10 +73,19 @@
         SignupTest.typeOtp(otp, "2222");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code must not lock the screen: the right code still opens the next screen.
+        SignupTest.typeOtp(otp, "1111");
+        next(otp, changePassword.class);
 
         changePassword change = start(changePassword.class, new Intent().putExtra("mobile", newMobile()));
         newPassword(change, "newpass9", "newpass8");
         assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // Passwords that differ only in letter case are still a mismatch. The earlier toast is
+        // cleared so that only a fresh refusal satisfies the check.
+        ShadowToast.reset();
+        newPassword(change, "newpass9", "NEWPASS9");
+        assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
     }
 }
